just_audio's requestAudioFocus always asks the system for permanent focus with default attributes and ignores whatever the Dart side passes. Apps that want short or duckable focus, that play speech, that prefer to pause instead of being ducked, or that can wait for a delayed grant cannot express any of that. Calling requestAudioFocus a second time also leaves the earlier request registered with the system with no way to give it up. Requests should honour these optional settings, reject a gain type the platform does not accept, and release any request they replace. Calls without these settings must behave exactly as they do today.

Today the requestAudioFocus branch of onMethodCall never looks at arguments. It builds an AudioFocusRequest from AudioManager.AUDIOFOCUS_GAIN, sets only the listener (an AudioFocusHandler bound to the main looper), stores the request in focusRequest and answers whether AudioFocusHelper.requestFocus returned AUDIOFOCUS_REQUEST_GRANTED. Whatever the Dart side wants, it gets permanent focus, the builder's default attributes, no pause-on-duck and no delayed grant.

There is also a leak in the same branch, and the comment above it says so: each request replaces the stored focusRequest. The only way focus is released is abandonAudioFocus, which passes the stored request to AudioFocusHelper.abandonFocus. Once the field is overwritten, the earlier request object is gone, so the system probably keeps it registered until the process goes away. A second requestAudioFocus without an abandon in between leaves one request that can never be released.

I want the branch to read optional keys from the argument map: "gainType", "usage", "contentType", "willPauseWhenDucked" and "acceptsDelayedFocusGain". Each key that is missing or has the wrong type falls back to what the code does now. The gain type defaults to AUDIOFOCUS_GAIN. The two flags default to false, which I believe matches the builder's own defaults. Attributes are only set when Dart names a usage or a content type. A call that passes nothing, or passes a null argument, then builds the same request as before. The existing Dart side probably sends no such keys, so nothing changes for it. The map may be absent, so I treat a non-Map argument as an empty one rather than casting it the way init does.

The gain type must be one of GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK or GAIN_TRANSIENT_EXCLUSIVE. I expect the platform builder to throw for anything else, and that exception would escape onMethodCall with no answer sent. So I check the value first and answer result.error with a message naming the bad value, in the style of the "already exists" error in init. The check comes before anything is released, so a bad request leaves the focus already held untouched.

For the leak, I release the previous request before building the new one by calling the existing private abandonAudioFocus. It already handles the null case by returning FAILED and clears the field whatever abandonFocus returns, so the replacement path and the explicit abandon path share one code path, as dispose already does. I considered comparing the old and new settings and skipping the re-request when they match, but the system treats each request separately. Keeping a stale registration around to avoid one abandon is not worth the extra state.

Building the request moves into a private method next to onAudioFocusChange, because the attribute logic and the flags would swamp the switch. The small readers for ints and booleans are static helpers placed after dispose. They accept a null map and check the value with instanceof Number and instanceof Boolean, so a Dart int that arrives as an Integer or a Long both work, and a string in the wrong slot quietly falls back to the default.

The answer stays a boolean, true only for AUDIOFOCUS_REQUEST_GRANTED. Changing it to report a delayed grant would break the channel contract the Dart side relies on. With acceptsDelayedFocusGain set, a delayed result still answers false. When the system later grants focus, it calls the same listener, which reaches onAudioFocusChange and goes to Dart as onAudioFocusChanged. The comment above the success call should say that, so nobody reads false as "will never get focus".

Two examples with the new lines. Arguments {"gainType": 3} today give a GAIN request, because the map is ignored. With the change they give a request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, and the answer depends on the system as before. Arguments {"gainType": 7} today also silently give GAIN. With the change they answer the error "Invalid audio focus gain type 7", and focusRequest keeps whatever it held. A second plain requestAudioFocus after a granted one today orphans the first request. With the change the first is abandoned, the field is briefly null, and the new request is stored.

Edge cases. If the map has "usage" but no "contentType", the attributes use that usage with CONTENT_TYPE_UNKNOWN. If it has only "contentType", usage falls back to USAGE_MEDIA. If the requested gain is refused, the previous request has still been abandoned, so the app ends up with no focus. Abandoning just before re-requesting is the only way to avoid holding two registrations, and the false answer tells Dart the new request failed. Nothing changes for init, disposePlayer, disposeAllPlayers or abandonAudioFocus. The players set that JustAudioPlugin and its test inspect is not touched, and dispose still clears ids and abandons focus.

The comments need mending. The header comment describes requestAudioFocus as building a request with only a listener, and the comment over the builder claims each request just replaces the stored one. Both become false and need rewording. The class comment should mention that the focus kind is chosen by Dart. I also need an import for android.media.AudioAttributes. Everything else already comes from android.media, android.os and java.util.

A test should pin down several things: a request with no arguments still asks for AUDIOFOCUS_GAIN and answers the same boolean; an invalid gain type answers an error and leaves focusRequest unchanged; a second request abandons the first exactly once before registering the new one; and the flags and attributes reach the built request. A test with a fake AudioManager could also check that a delayed result answers false while a later focus change still produces an onAudioFocusChanged event.

@@ -1,13 +1,15 @@
 /*
  * onMethodCall dispatches each channel method by name and answers through result once per call.
  * The players set holds ids only, so init refuses an id already present and disposePlayer drops
- * one. requestAudioFocus builds an AudioFocusRequest whose listener relays through an
- * AudioFocusHandler bound to the main looper. onAudioFocusChange sends each change to Dart as
+ * one. requestAudioFocus builds an AudioFocusRequest from the optional gain type, attributes and
+ * ducking/delay flags Dart passes, releasing any request it replaces; its listener relays through
+ * an AudioFocusHandler bound to the main looper. onAudioFocusChange sends each change to Dart as
  * onAudioFocusChanged. abandonAudioFocus and dispose release the stored request and clear it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -18,7 +20,8 @@
 
 /**
  * Handles just_audio's method channel: keeps the ids of the players Dart creates and the audio focus
- * they hold. Focus changes are moved onto the main thread and told to Dart on the events channel.
+ * they hold, of whatever kind Dart asks for. Focus changes are moved onto the main thread and told
+ * to Dart on the events channel.
  * Disposing drops every player and gives up the focus.
  */
 public final class JustAudioMethodHandler implements MethodChannelWrapper.MethodCallHandler, AudioFocusListener {
@@ -57,16 +60,25 @@
                 dispose();
                 result.success(null);
                 return;
-            case "requestAudioFocus":
-                // Each request replaces the stored focusRequest, so a later abandon releases the
-                // newest one.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(new AudioFocusHandler(this, new Handler(Looper.getMainLooper())))
-                        .build();
+            case "requestAudioFocus": {
+                Map<?, ?> args = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+                int gainType = readInt(args, "gainType", AudioManager.AUDIOFOCUS_GAIN);
+                // Checked before anything is released, so a bad gain type leaves the focus
+                // already held untouched.
+                if (!isValidGainType(gainType)) {
+                    result.error("Invalid audio focus gain type " + gainType, null, null);
+                    return;
+                }
+                // A request still held is released first; replacing the stored focusRequest
+                // otherwise leaves the older one registered with no way to abandon it.
+                abandonAudioFocus(audioManager);
+                focusRequest = buildFocusRequest(args, gainType);
                 // Answers true only when focus is granted outright; a delayed or failed request
-                // gives false.
+                // gives false. A delayed grant that arrives later reaches Dart as
+                // onAudioFocusChanged.
                 result.success(AudioFocusHelper.requestFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                 return;
+            }
             case "abandonAudioFocus":
                 result.success(abandonAudioFocus(audioManager) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                 return;
@@ -80,6 +92,34 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         events.invokeMethod("onAudioFocusChanged", focusChange);
+    }
+
+    private AudioFocusRequest buildFocusRequest(Map<?, ?> args, int gainType) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(gainType)
+                .setOnAudioFocusChangeListener(new AudioFocusHandler(this, new Handler(Looper.getMainLooper())))
+                .setWillPauseWhenDucked(readBoolean(args, "willPauseWhenDucked", false))
+                .setAcceptsDelayedFocusGain(readBoolean(args, "acceptsDelayedFocusGain", false));
+        // Attributes are only set when Dart names a usage or content type, so a plain request
+        // keeps the builder's own defaults.
+        if (args != null && (args.get("usage") != null || args.get("contentType") != null)) {
+            builder.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(readInt(args, "usage", AudioAttributes.USAGE_MEDIA))
+                    .setContentType(readInt(args, "contentType", AudioAttributes.CONTENT_TYPE_UNKNOWN))
+                    .build());
+        }
+        return builder.build();
+    }
+
+    private static boolean isValidGainType(int gainType) {
+        switch (gainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int abandonAudioFocus(AudioManager audioManager) {
@@ -97,4 +137,15 @@
         players.clear();
         abandonAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
+
+    // Missing keys, a missing map or values of the wrong type all give the fallback.
+    private static int readInt(Map<?, ?> args, String key, int fallback) {
+        Object value = args == null ? null : args.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean readBoolean(Map<?, ?> args, String key, boolean fallback) {
+        Object value = args == null ? null : args.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
